A test can open screens through Host but cannot take one down. When the app finishes a screen, the nearest thing is resume(), which pauses and resumes the screen underneath. The finished screen never goes through its own stop and destroy, and a result it set for the screen that asked for it is lost. Tests of closing flows therefore miss half of what a device does. Let a test close a screen the app has finished: its teardown runs, its result arrives, and the test gets the screen now in front. Existing calls must behave as they do today.

Host plays the system's part for activities, and at present it plays only the opening half. start() builds a controller, remembers it in a map keyed by activity and runs setup(). next() takes the intent the app asked for and passes it to start(). Once a screen has been started, the only later thing that can happen to it is resume(), which runs pause().resume() on the controller it finds in the map.

The comment on resume() says the screen comes back "as when the screen above it closes", but nothing happens to the screen above. Its onPause, onStop and onDestroy never run, so whatever the app releases there stays held, and a mistake in that code cannot show. A result set with setResult() goes nowhere either, because resume() does not know which screen is above or whether it was asked for a result.

Take a home screen that opens an editor with request code 3, where the editor calls setResult(RESULT_OK, data) and then finish(). Under the present lines the test can only call resume(home). Home sees onPause and onResume, onActivityResult is not called, and the editor simply stays as it was after finishing. A home screen that refreshes itself from that result looks broken in the test, or the test quietly skips the step.

With the new close(editor) the same input gives the order a device gives. The editor is paused, home is paused, home receives onActivityResult(3, RESULT_OK, data), home is resumed, and then the editor is stopped and destroyed. The call returns home, so the test can carry on with the screen in front, much as it does with what next() returns.

To do that, Host has to remember more than a controller per activity. I replace the map's value with a small Screen record holding the controller, the screen below and the request the screen answers. A static front says which screen is on top. An explicit list used as a stack is the obvious alternative, but tests also start unrelated screens directly with start(), and these have nothing under them. A link from each screen to the one below expresses that without having to decide when a list should be cleared.

start() keeps its signature and meaning, since many tests call it with a class and an intent. It now hands over to a private open() with no screen below and no request, and next() calls open() with both. Everything open() does to bring the activity up is what start() does now, plus recording the Screen and setting front.

next() has to work out who is asking. The intent itself does not say, so I take the screen in front, and I peek at the pending request before getNextStartedActivity() consumes it, because the request code is only on that record. A plain startActivity carries a negative request code, and in that case request stays null, so closing such a screen never calls onActivityResult with a code the app did not choose.

The statics outlive a single test, so front may still be an activity of an earlier one when the next test begins. next() therefore accepts front only if its application is the current RuntimeEnvironment application, and otherwise treats the new screen as having nothing under it. Within a test front is always set by open(), resume() or close().

One common flow needs care: a login screen asks for home and finishes itself. Home's Screen then points at login, which is already finishing. When home is closed later, login must not come back, so under() walks down past every finishing screen. Here it reaches the end and close(home) returns null, which is what leaving the app means. If the walk skips anyone, the result is not delivered either, because the screen that asked for it is gone.

The same flow can be closed from the other side. If the test calls next() and then close(login), login is no longer in front. Only login is paused, stopped and destroyed; home is neither paused nor resumed, and close() returns home. That is the reason for the comparison of a with front. If a screen both finishes and asks for another, next() has to be called first, and I say so in the comment.

An intent with FLAG_ACTIVITY_CLEAR_TASK empties the task before the new screen comes up. next() opens such a screen with nothing below it and no request, so closing it does not bring back a screen the app has deliberately dropped. I do not interpret the other launch flags: next() still builds a new instance for every start, and changing that would alter what existing tests receive.

I considered pausing the screen below already when a new one opens, since that is when a device does it. But that would send an extra onPause to every screen in every test that uses next(), and those tests are meant to keep what they get. So close() pauses the lower screen just before the result arrives, the same pause and resume pair that resume() uses. I leave out onStop and onRestart for the lower screen for the same reason: both ways back should look alike to it.

close() throws an IllegalStateException when the app has not finished the screen. Having Host call finish() itself would be more convenient, but then a test would pass even when the app's own Back or Save handling does nothing, and that handling is the app's part rather than the host's. The test presses the app's control first, and Host then does only what the system would. resume() stays for tests such as the social ones, which bring home back to the front directly; it now also marks that screen as the front, so that a later next() has the right screen below.

A limit remains: if a test opens one screen over home, ignores it and clicks home again without resume() or close(), the next screen is recorded above the ignored one. Nothing changes for tests that never call close(), since the link is read only there. A test for the new behaviour should pin the callback order and request code for a screen opened for a result, the absence of onActivityResult for one opened plainly, the null return after login has finished itself, and the exception for a screen still open.

@@ -66,7 +66,8 @@
 
 /**
  * The host's part under Robolectric: starts the backend stand-in (which points the server setting at it),
- * lets the main looper and the background tasks run, and starts the activities the app asks for.
+ * lets the main looper and the background tasks run, starts the activities the app asks for and takes
+ * down the ones it finishes.
  */
 public class Host {
 
@@ -112,23 +113,88 @@
 		return tasks.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
-	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
+	/** A started screen, as the system keeps it in its task. */
+	private static class Screen {
+		final ActivityController<?> controller;
+		/** The screen it was opened over; null when it was started on its own. */
+		final Activity below;
+		/** The intent the screen below asked a result for; null when it wants none. */
+		final Intent request;
+
+		Screen(ActivityController<?> controller, Activity below, Intent request) {
+			this.controller = controller;
+			this.below = below;
+			this.request = request;
+		}
+	}
+
+	private static final Map<Activity, Screen> screens = new WeakHashMap<Activity, Screen>();
+
+	/** The screen the user sees; it may still be one of an earlier test until this test starts its first. */
+	private static Activity front;
 
 	/** Starts an activity as the system would for this intent, and lets it settle. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return open(cls, intent, null, null);
+	}
+
+	/** Starts an activity over the screen below, which waits for a result when request is given. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity below, Intent request) {
 		ShadowPausedAsyncTask.overrideExecutor(COUNTED);
 		// the device has its SD card (Robolectric resets this for each test)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		controllers.put(c.get(), c);
+		screens.put(c.get(), new Screen(c, below, request));
 		T a = c.setup().get();
+		front = a;
 		settle();
 		return a;
 	}
 
-	/** A started screen comes back to the front, as when the screen above it closes: paused, then resumed. */
+	/**
+	 * Takes down a screen the app has finished, as the system does: the screen below gets its result (when it
+	 * asked for one) and comes back to the front, then the finished one is stopped and destroyed.
+	 * When the app asked for another screen as it finished this one, call next() first.
+	 * Returns the screen in front afterwards; null when none is left.
+	 */
+	public static Activity close(Activity a) {
+		if (!a.isFinishing()) {
+			throw new IllegalStateException("the app has not finished " + a.getClass().getSimpleName());
+		}
+		Screen closing = screens.get(a);
+		closing.controller.pause();
+		if (a == front) { // (else another screen covers it, and stays)
+			Activity below = under(closing);
+			if (below != null) {
+				// opening a screen leaves the one below resumed: its pause comes here
+				ActivityController<?> c = screens.get(below).controller;
+				c.pause();
+				if (closing.request != null && below == closing.below) {
+					ShadowActivity done = shadowOf(a);
+					shadowOf(below).receiveResult(closing.request, done.getResultCode(), done.getResultIntent());
+				}
+				c.resume();
+			}
+			front = below;
+		}
+		closing.controller.stop().destroy();
+		settle();
+		return front;
+	}
+
+	/** The nearest screen under this one that the app has not finished; null when there is none. */
+	private static Activity under(Screen s) {
+		Activity below = s.below;
+		while (below != null && below.isFinishing()) {
+			below = screens.get(below).below;
+		}
+		return below;
+	}
+
+	/** A started screen comes back to the front: paused, then resumed. The screen above it is left alone; close() takes that down. */
 	public static void resume(Activity a) {
-		controllers.get(a).pause().resume();
+		screens.get(a).controller.pause().resume();
+		front = a;
 		settle();
 	}
 
@@ -137,12 +203,20 @@
 	public static Activity next() {
 		settle();
 		Application app = RuntimeEnvironment.getApplication();
+		// the new screen comes over the one in front, if that is a screen of this test
+		Activity below = front != null && front.getApplication() == app ? front : null;
+		ShadowActivity.IntentForResult asked = below == null ? null : shadowOf(below).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
 		try {
-			return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				return open(cls, intent, null, null); // the app drops every screen under it
+			}
+			// a plain startActivity has a negative request code
+			return open(cls, intent, below, asked != null && asked.requestCode >= 0 ? intent : null);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
